Code that consumes parsed dynamic range capabilities has to unwrap an Optional and scan the list just to learn whether one HDR format or codec is supported. A direct yes/no query on the object is wanted. An absent list, whether missing, null or failed, should simply mean "not supported".

Today the object exposes two public fields, `highDynamicRangeCodecs` and `formats`, each an `Optional` wrapping an `ImmutableList` of enum constants. The javadoc on those fields explains that absent covers three cases: a missing key, a JSON null, and a value whose parse failed. Any caller asking "does this device support format X?" has to check `isPresent()` and then call `contains` on the list. That check is easy to get wrong, for example by calling `get()` on an absent value, and it gets repeated wherever the capabilities are inspected.

I want two small query methods on the value class, `supportsCodec(Encode)` and `supportsFormat(HdrFormat)`. Each returns true only when its list is present and contains the argument. I am not adding a merged or defaulted list, such as an empty list in place of absent, because that would change the public fields and their equality and `toString` behaviour. Callers that rely on telling absent from empty would lose that. The queries add to the fields and leave them exactly as they are. The parsers are not touched.

Absent has to answer false. Since the three absent cases cannot be told apart after parsing, "not declared" is the only honest reading. I state that in the field javadoc, so the comment next to the fields describes how the helpers read absence. A null argument also answers false, because `ImmutableList.contains(null)` returns false rather than throwing. Tests should pin down three cases: present and containing gives true, present without the constant gives false, and absent gives false. The last should be checked for both a JSON null and a missing key.

Here are the cases. For a payload with `"formats": null`, the tree parser stores null, so `formats` is `Optional.absent()` and `supportsFormat` returns false for every constant. For a payload whose `formats` array holds a single HdrFormat constant, `supportsFormat` returns true for that constant and false for any other. The same holds for `highDynamicRangeCodecs` and `supportsCodec`.

@@ -34,7 +34,8 @@
 public class DynamicRangeCapabilitiesV2 {
     /**
      * Absent covers a missing key, JSON null and a value whose parse failed; these cases can't be
-     * told apart after parsing.
+     * told apart after parsing. The supportsCodec and supportsFormat queries treat an absent list
+     * as declaring nothing and answer false.
      */
     public final Optional<ImmutableList<Encode>> highDynamicRangeCodecs;
     public final Optional<ImmutableList<HdrFormat>> formats;
@@ -65,6 +66,22 @@
         helper.add("highDynamicRangeCodecs", highDynamicRangeCodecs);
         helper.add("formats", formats);
         return helper.toString();
+    }
+
+    /**
+     * Returns true only when the codec list is present and contains the given codec; an absent
+     * list or a null argument answers false.
+     */
+    public boolean supportsCodec(final Encode codec) {
+        return highDynamicRangeCodecs.isPresent() && highDynamicRangeCodecs.get().contains(codec);
+    }
+
+    /**
+     * Returns true only when the format list is present and contains the given format; an absent
+     * list or a null argument answers false.
+     */
+    public boolean supportsFormat(final HdrFormat format) {
+        return formats.isPresent() && formats.get().contains(format);
     }
 
     public static class Builder {
